On the second step of changing the mobile number, the resend button is locked for 60 seconds whenever the screen's view is built, even if no new SMS code has gone out. Someone who rotates the phone or comes back to the screen after it was recreated waits the whole minute again, although most or all of it has already passed. The wait should carry on from the last code sent: show the seconds really left, or offer the button at once if the minute is over. A first visit and each successful resend still start the full 60 seconds.

Today the end of initView calls getCodeSuccess() unconditionally. That is right for a first visit, where the comment there speaks of starting the 60-second lock before any tap. But initView runs for every view the fragment builds, so a rebuilt view is treated exactly like a freshly sent code. getCodeSuccess() in turn creates a CountDownTimer with a fixed 60 * 1000 ms, and nothing in the fragment records when the last code went out. The cause is therefore missing knowledge: the screen knows how long a wait lasts but not when the present one began.

What I need is one remembered moment, the time from which a new code may be requested. I keep that as mResendAt, with 0 meaning that no countdown has started yet. getCodeSuccess() sets it to the current time plus the full wait, and initView looks at it: 0 leads to getCodeSuccess() as before, anything else leads to a countdown over the difference between that moment and now. A deadline is better than storing the seconds left at the last tick, because a stored remainder stands still while the screen is away, and that time should count as waited.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the time, which could stretch or cut the lock. The elapsed clock only moves forward and also counts while the device sleeps. It starts over at a reboot, but ordinary instance state is not kept across a reboot, so an old deadline should not meet a reset clock.

The deadline has to outlive the fragment object, since a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate, before the super call, so it is in place whatever the base class does from there and certainly before a view is built. A static field would be shorter, but it would also apply the wait of one visit to a later, separate visit, perhaps for a different number, and the first-visit behaviour would change. If the same fragment object merely rebuilds its view, the field is still in memory and the saved value is not needed.

Take a first visit at 500,000 ms on the elapsed clock. The deadline becomes 560,000. The user rotates at 517,300. Under the present lines the new view gets a 60,000 ms timer and the label goes back to about 60. Under the new lines the remainder is 42,700 ms, and because onTick shows millisUntilFinished / 1000, the label goes on at 42.

Now let the same user leave and come back to a recreated screen at 600,000. The present code locks the button for another 60,000 ms although the code is 100 seconds old. With the deadline, the remainder is -40,000. CountDownTimer calls onFinish straight from start() when the length is zero or negative, so the button is enabled and gets its normal label without a tick. That spares me a separate branch for an expired wait, and I note it in a comment since it is easy to overlook.

The timer creation moves into a private startCountDown that takes the length. getCodeSuccess() passes the full RESEND_WAIT_MS rather than recomputing it from the deadline, so a fresh send gets exactly the 60,000 ms it gets now. The tick interval stays at 1000 and the tick and finish handling stay where they are. getCodeSuccess() keeps its name and signature, because it belongs to the view interface and the presenter probably calls it after a successful send.

Once a rebuilt view can resume a countdown, I also need to hold on to the running timer. When the same fragment object builds a second view, the earlier timer is still ticking and writes to mTvCode, which by then is the new button. The two would aim at the same deadline, but after a further send the older one would finish first and unlock the button too early. Two quick taps before the first answer can produce the same overlap already today. So startCountDown cancels the previous timer first, and only the latest wait counts.

One thing lies outside this class. The hosting activity obtains the fragment through getInstance(). If its base class puts in a new fragment on every creation, rather than keeping the one that the fragment manager restores, the saved state never reaches the new object and the full wait starts again, as it does now. That still has to be checked on a device by rotating the screen. The fallback is today's behaviour, so nothing gets worse in that case.

A test should pin down four cases with a controllable clock: a first view locks for the full 60 seconds; a recreation after 17,300 ms resumes at 42; a recreation after the deadline leaves the button enabled with its normal label at once; and a successful send after that starts a full 60 seconds again. A fifth should call getCodeSuccess() twice, a few seconds apart, and assert that the button stays locked until the second wait ends. The header comment says that the countdown starts as soon as the view is built, which would no longer hold for a rebuilt view, so I correct it as well.

@@ -1,13 +1,15 @@
 /*
  * Second step of changing the mobile number. It shows the new number taken from the arguments,
  * lets the user resend the SMS code and submits the typed code through the presenter. The
- * countdown starts as soon as the view is built, and every later successful send starts it again
- * through getCodeSuccess. A successful change ends the activity.
+ * countdown starts when the view is first built, and every later successful send starts it again
+ * through getCodeSuccess. A view that is built again, for example after a rotation, goes on with
+ * the wait that is left. A successful change ends the activity.
  */
 package com.jalsario.refactoring.presentation.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +25,28 @@
  */
 public class ModifyMobileCheckCodeFragment extends BaseFragment<ModifyMobileCheckCodePresenter> implements ModifyMobileCheckCodeView {
 
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     private TextView mTvCode;
     private EditText mEtCode;
     private String mMobile;
+    // Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested;
+    // 0 until the first countdown starts.
+    private long mResendAt;
+    private CountDownTimer mCountDownTimer;
 
     public static ModifyMobileCheckCodeFragment getInstance() {
         return new ModifyMobileCheckCodeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that initView already knows about a running wait.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,8 +73,14 @@
         mEtCode = view.findViewById(R.id.et_code);
         mTvCode.setOnClickListener(v -> mPresenter.getCode(mMobile));
         view.findViewById(R.id.tv_save).setOnClickListener(v -> save());
-        // Starts the 60-second lock at once, before any tap on the resend button.
-        getCodeSuccess();
+        if (mResendAt == 0) {
+            // First visit: starts the 60-second lock at once, before any tap on the resend button.
+            getCodeSuccess();
+        } else {
+            // The view was built again without a new code being sent: only the rest of the wait
+            // applies.
+            startCountDown(mResendAt - SystemClock.elapsedRealtime());
+        }
     }
 
     private void save() {
@@ -70,9 +94,20 @@
 
     @Override
     public void getCodeSuccess() {
-        // Runs for 60,000 ms with a tick every 1,000 ms; for example, 42,700 ms left shows 42. The
-        // button stays disabled until onFinish re-enables it and restores its label.
-        new CountDownTimer(60 * 1000, 1000) {
+        // A code has just been sent, so the full wait counts from now.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    private void startCountDown(long waitMillis) {
+        // Only the latest wait counts; an older timer would unlock the button too early.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Ticks every 1,000 ms; for example, 42,700 ms left shows 42. The button stays disabled
+        // until onFinish re-enables it and restores its label. If the wait is already over (zero
+        // or negative), start() calls onFinish at once.
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCode.setText(ResourceUtils.getString(R.string.str_regain_code, millisUntilFinished / 1000));
@@ -92,4 +127,11 @@
         ToastUtils.show(R.string.modify_mobile_success);
         finishActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the wait, not the seconds left, so time spent away counts as waited.
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
 }
